The test helpers for the simulated phone swallow their own failures. When a wait runs out, it returns as if the condition had been met, so the test goes on and breaks later for an unrelated-looking reason. Choosing a category that is already selected, or one the spinner does not offer, burns the whole wait and carries on. A rejected form post goes unnoticed. Following an activity that was never started ends in a bare NullPointerException. Each helper should fail at the step that went wrong, with a message saying what was expected.

Two of the helpers used by the activity tests, `startMain` and `choose`, rest on `await`. It loops up to 400 times while the condition is false. Each round sleeps 10 ms for the server threads and advances the main looper by 10 ms. At the end it idles the looper once more and returns. It never says whether the condition was met. A condition that never comes true costs about four seconds and then looks the same to the caller as one that did. The test then fails later, on a null adapter or a missing toast or dialog, far from the real cause. A test could even pass when it only checks something that happened to be true anyway.

The core fix is for `await` to check the condition once more after the final idle and throw an `AssertionError` if it is still false. An `AssertionError` is what JUnit reports as a plain test failure, and it needs no new import. The loop, the 400 rounds and the 10 ms steps stay as they are, so a wait that succeeds today still succeeds at the same moment.

A bare "timed out" tells the reader little, so the message should name what was awaited. I want a second form of `await` that takes a description and the condition. The existing `await(BooleanSupplier)` stays public with the same signature and delegates with a generic description. The calls in the account, offer and tracking tests, one of which reaches it as `Phone.await` from another package, keep compiling unchanged. `startMain` and `choose` use the described form, so their failures say which server answer never came.

Making the timeout fail changes which cases `choose` must handle on its own. Today it walks the spinner items and calls `setSelection(i, false)` on a match. It then waits for `main.events.getAdapter()` to differ from the adapter it saw before. Two cases go wrong.

First, the category may be missing from the spinner. Nothing is selected, and the wait runs its full length for a change that cannot happen. With the stricter `await` that would fail, but with a misleading message about the server. It is better to fail before waiting and say that the category is not in the spinner and how many items it has.

Second, the category may already be the selected one. That is likely for "Cafe" if it is the spinner's first entry. `AdapterView` only reports a selection change when the selected position really changes, so `setSelection` to the current position calls no listener. The adapter therefore never changes and the wait always runs out. Today that costs four silent seconds. Under the new `await` it would be a false failure. In that case the list the test wants is the one loaded for the current selection, so I wait for `main.events.getAdapter()` to be non-null and return.

Take `choose(main, "Cafe")` with Cafe already at position 0. The present lines call `setSelection(0, false)`, nothing fires, and 400 rounds pass before it returns. The new lines see position 0 equal to `getSelectedItemPosition()` and return as soon as the adapter exists. Take `choose(main, "Bar")` when no item equals "Bar". The present lines wait the full four seconds and return. The new lines throw at once with "no category Bar among" followed by the spinner's count. I keep the present match rule: the last equal item wins, as the loop without a break does now.

I could instead call the spinner's item-selected listener directly to force a reload. But the listener may use the view argument, which I would have to pass as null, and that is no longer what the phone does. Waiting for the list that is already there stays closer to the real device.

`post` stands for another device or an earlier session. It writes the form, reads the response code and discards it. If the stand-in rejects the request, perhaps a misspelt path or a refused logon, the setup the test relies on never happened and the test goes on regardless. I want it to throw when the status is not in the 2xx range, with the method, the path and the code in the message. For example, "POST /logon.php answered 404" instead of a silent return. A 200 still returns normally, as now. Whether the stand-in answers every accepted post with 2xx still has to be checked, but a server shaped like PHP pages probably does. `disconnect` moves into a finally block so a failing post still frees its connection.

`follow` takes `getNextStartedActivity()` and reads its component straight away. If the activity under test started nothing, the intent is null and the test dies on a NullPointerException inside the helper. If it fired an implicit intent, `getComponent()` is null and the same happens. Both cases should be assertion failures. The first names the starting activity's class. The second names the intent, since an implicit intent cannot be built into an activity here. The cast and `Robolectric.buildActivity(type, intent).setup()` stay as they are.

Two comments become false or incomplete and need mending: the one on `await`, which should say it fails when the condition never holds, and the one on `startMain`. A test of the helpers themselves should pin down four things. An `await` on a condition that is never true throws rather than returns. `choose` with the already-selected category returns quickly with a non-null adapter. `choose` with an unknown category throws before any waiting. `follow` on an activity that started nothing throws an `AssertionError`, not a NullPointerException.

@@ -59,38 +59,56 @@
 		location.simulateLocation(fix);
 	}
 
-	/** Lets the UI thread run, while background threads wait for the server, until done. */
+	/** Lets the UI thread run, while background threads wait for the server, until done; fails if it never is. */
 	public static void await(BooleanSupplier done) throws InterruptedException {
+		await("the awaited condition", done);
+	}
+
+	/** As await(done), with what is awaited named in the failure. */
+	static void await(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		if (!done.getAsBoolean()) throw new AssertionError("gave up waiting for " + what + " after 400 rounds of 10 ms");
 	}
 
-	/** Main as the launcher starts it, once myratings.php has answered. */
+	/** Main as the launcher starts it, once myratings.php has answered; fails if it never does. */
 	static Main startMain() throws Exception {
 		Main.yourratings = new String[200][3]; // as in a new process, not left by an earlier test
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		await("the toast after myratings.php", () -> ShadowToast.getTextOfLatestToast() != null);
 		return main;
 	}
 
-	/** Main's category spinner set to the category, once messages.php has answered. */
+	/** Main's category spinner set to the category, once messages.php has answered for it. */
 	static void choose(Main main, String category) throws Exception {
+		int position = -1;
+		for (int i = 0; i < main.category.getCount(); i++)
+			if (main.category.getItemAtPosition(i).equals(category)) position = i;
+		if (position < 0) throw new AssertionError("no category " + category + " among " + main.category.getCount() + " in the spinner");
+		if (position == main.category.getSelectedItemPosition()) {
+			// the spinner calls no listener for the position it already holds, so the list is the one loaded for it
+			await("messages.php's list of " + category, () -> main.events.getAdapter() != null);
+			return;
+		}
 		Object before = main.events.getAdapter();
-		for (int i = 0; i < main.category.getCount(); i++)
-			if (main.category.getItemAtPosition(i).equals(category)) main.category.setSelection(i, false);
-		await(() -> main.events.getAdapter() != before);
+		main.category.setSelection(position, false);
+		await("messages.php's list of " + category, () -> main.events.getAdapter() != before);
 	}
 
-	/** A request to the stand-in, as another device or an earlier session would have sent it. */
+	/** A request to the stand-in, as another device or an earlier session would have sent it; fails unless answered with 2xx. */
 	static void post(String pathAndQuery, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:8080" + pathAndQuery).openConnection();
-		c.setDoOutput(true);
-		c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-		c.getResponseCode();
-		c.disconnect();
+		try {
+			c.setDoOutput(true);
+			c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+			int code = c.getResponseCode();
+			if (code / 100 != 2) throw new AssertionError("POST " + pathAndQuery + " answered " + code);
+		} finally {
+			c.disconnect();
+		}
 	}
 
 	static String text(View view, int id) {
@@ -106,6 +124,8 @@
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T follow(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+		if (intent.getComponent() == null) throw new AssertionError(from.getClass().getSimpleName() + " started no activity by class but " + intent);
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
